The data model builder learns field types from every record it is given, and there is no way to control which records those are. A CSV source with a header line feeds the column titles to discovery like data. Without a channel model, the header also becomes the first analysed record. Large streams are analysed in full even when a sample would do. Please add two optional settings: one that ignores a number of leading records, and one that caps how many records are analysed. Callers should also be able to ask whether the cap has been reached, so they can stop reading early.

Today process treats every non-null record alike. If no model exists yet, the first non-null record is passed to init, which synthesizes a model with generated names. A recursive call then analyses that same record. After that, every record whose getNumFields matches fieldModels.size() has each of its values handed to the matching FieldModel's discoverStorage, unless bypassDataModel is set. Nothing lets the configuration say where the sample starts or where it ends.

The start of the stream matters because of headers. Take a file whose first line is "id,amount", followed by rows like "1,2.5" and "2,3.0", with no channel model. The header has the same field count as the data. So it synthesizes FIELD000 and FIELD001 and is then analysed. The discoverer for the first field is shown the word "id", and the one for the second the word "amount", before any number. A discoverer that has seen a non-numeric word most likely settles on string storage, so numeric columns are probably reported as strings. No later data can correct that. The same happens with a given model whose fields match the header's width.

The end of the stream matters for cost. postProcess and the two getters run only once the caller stops calling process. The component that drives the builder calls process for each record, then postProcess, then reads getDataModelXml and getInputFormats. With a stream of a million rows, every value of every row goes through a discoverer, even though a few thousand rows usually settle the types.

I want two counts read from the raw Properties, next to the two existing flags: skipRecords and maxRecords. skipRecords is the number of leading non-null records to ignore completely. They form no model and feed no discoverer. maxRecords bounds how many records are analysed. Zero, or a missing entry, means no skipping and no bound. That keeps every existing configuration behaving exactly as it does now. I also want a package-private query, isRecordLimitReached, so the component can stop pulling records once the bound is met instead of reading the rest only for them to be ignored.

Parsing gets a small static helper, getRecordCount. The two flags are read with a straight cast to Boolean, and I leave them that way. A count, though, is far more likely to arrive as text from a properties file than as a boxed object. So the helper accepts a Number, using longValue, or text that it trims and parses with Long.parseLong. A null entry or empty text gives zero. Text that does not parse, and any negative count, raises IllegalArgumentException naming the key and the value. Silently treating "1O00" as "no bound" would hide the mistake and analyse the whole stream. The constructor comment that talks about "the two flags" has to mention the counts as well, or it becomes misleading.

The record that builds the model without a channel model has to be chosen after skipping, not before. If the header synthesized the model, the result would be the same for a header of matching width. But skipping would then only half apply, and a skipped record of a different width would fix the field count wrongly for the rest of the stream. So the skip check runs first, and only records past it can trigger init.

The recursion in process has to go. With the skip check at the top, a recursive call would pass through that check a second time. For the record that triggers initialization this happens to be harmless, because the skip counter is already exhausted. It is still fragile, and the existing comment explains the recursion in terms of a branch structure that will no longer exist. I restructure process into a linear sequence. It returns on null. It returns after counting a skipped record while skippedRecords is below skipRecords. It initializes if needed, and returns if the limit is reached. Finally it analyses the record when its field count matches. The first record is still analysed right after it builds the model, as today.

Which records count toward maxRecords needs a clear rule. I count only records whose field count matches, the ones that actually reach the loop over fieldModels. A stream with many malformed lines therefore still gets maxRecords real samples. Skipped leading records do not count either. In bypass mode the loop walks the record without calling discoverStorage. I still count those records, so isRecordLimitReached behaves the same whichever mode is set. A caller can stop early in bypass mode too, where the values are never looked at anyway.

The limit check comes after initialization and before analysis. maxRecords is either zero, meaning unbounded, or at least one, and analysedRecords starts at zero. So the limit can never be reached before a model exists. The record that synthesizes the model is therefore always analysed. isRecordLimitReached reads maxRecords > 0 && analysedRecords >= maxRecords. process uses the same method, so the caller's view and the builder's behaviour cannot drift apart.

Here are the values for the header example. Under the present lines, with no settings, the header "id,amount" creates FIELD000 and FIELD001, and each discoverer sees its column's word and then every numeric row. Under the new lines with skipRecords set to the string "1", the header only increments skippedRecords. "1,2.5" synthesizes the same two generated names and is analysed first, so the discoverers see only numeric text. With no skipRecords entry, the header is treated exactly as it is today.

Now the limit example. Take maxRecords given as the Integer 1000 and a stream of 5000 matching rows. analysedRecords reaches 1000 on the thousandth row. From then on isRecordLimitReached returns true, and the next 4000 calls return without touching any FieldModel. Today all 5000 rows are analysed. If a row of the wrong width appears among the first thousand, it is skipped as before and does not use up one of the thousand.

Some comments must follow the behaviour. The class header describes "the first non-null record" as the one that synthesizes the model and "each later record" as feeding values. Both statements need the skip and the limit added. The javadoc on process must describe the new order of checks. The new fields get short comments stating what zero means, since zero is the "off" value for both.

Nothing else moves. getDataModelXml, getInputFormats and getStorageDiscoverers do not depend on which records were seen, only on the field models, the source model and the configuration. postProcess still does nothing when no model was formed. That now also covers a stream consisting only of skipped records. In that case getInputFormats returns an empty object and getDataModelXml an empty field list, the same as an empty stream today.

Tests should pin down several cases. With no settings, results must equal today's. skipRecords of one must keep a header from reaching the discoverers and from naming the model. A skipped record of a different width must not fix the field count. maxRecords must stop analysis exactly at the bound and flip isRecordLimitReached at that moment. Mismatched records must not consume the bound. String "0", an empty string and a missing entry must all mean "off". "-1" and "abc" must throw IllegalArgumentException naming the key. A bypassed stream must still count toward the limit.

@@ -2,9 +2,10 @@
  * Infers a per-field data model and converter settings from a stream of records. The constructor
  * turns configuration properties into a converter configuration. If a data model is given, it
  * builds one FieldModel per field, each with a StorageDiscoverer tuned from global and per-field
- * input formats. With no model, the first non-null record passed to process synthesizes one with
- * generated field names. Each later record whose field count matches feeds its values, by
- * position, to the matching FieldModel unless bypassing. After postProcess, getDataModelXml merges
+ * input formats. With no model, the first non-null record passed to process after any skipped
+ * leading records synthesizes one with generated field names. Each record whose field count
+ * matches then feeds its values, by position, to the matching FieldModel unless bypassing, until
+ * the optional record limit is reached. After postProcess, getDataModelXml merges
  * the discovered typing with the source model's names and metadata, and getInputFormats renders
  * the settings as JSON.
  */
@@ -50,6 +51,22 @@
     private boolean normalizeDataModel = false;
     private boolean bypassDataModel = false;
     /**
+     * Number of leading non-null records that are ignored entirely: they neither form a model nor
+     * feed any value to the field models. Zero skips nothing.
+     */
+    private long skipRecords = 0;
+    /**
+     * Upper bound on the number of records whose values are analysed. Zero means no bound.
+     */
+    private long maxRecords = 0;
+    /** Non-null records ignored so far because of skipRecords. */
+    private long skippedRecords = 0;
+    /**
+     * Records whose field count matched the model and that were analysed, or walked when
+     * bypassing. Compared against maxRecords.
+     */
+    private long analysedRecords = 0;
+    /**
      * The model the field models were built from, either the channel's model or the one
      * synthesized from the first record. getDataModelXml pairs its fields with fieldModels by
      * index.
@@ -62,9 +79,10 @@
      * @param configuration The configuration.
      */
     DataModelBuilder(DataModel dataModel, Properties configuration) {
-        // The raw Properties are still read directly below for the two flags. Those entries are
-        // cast to Boolean, so they must hold Boolean values; a missing entry leaves the flag
-        // false.
+        // The raw Properties are still read directly below for the two flags and the two record
+        // counts. The flag entries are cast to Boolean, so they must hold Boolean values; a
+        // missing entry leaves the flag false. The counts may be numbers or text, and a missing
+        // entry leaves them zero.
         this.configuration = new ConverterConfiguration(configuration);
 
         if (configuration != null) {
@@ -73,6 +91,9 @@
 
             Boolean bypassDataModel = (Boolean)configuration.get("bypassDataModel");
             this.bypassDataModel = Boolean.TRUE.equals(bypassDataModel);
+
+            this.skipRecords = getRecordCount(configuration, "skipRecords");
+            this.maxRecords = getRecordCount(configuration, "maxRecords");
         }
 
         // With a null model nothing is built here, and initialization waits for the first record
@@ -82,6 +103,39 @@
 
     private boolean isInitialized() {
         return fieldModels != null;
+    }
+
+    /**
+     * Reads a record count from the raw Properties. The entry may hold a Number or the text of a
+     * whole number; a missing or empty entry gives zero. Negative counts and text that is not a
+     * whole number are rejected, so a mistyped setting does not silently analyse every record.
+     */
+    private static long getRecordCount(Properties configuration, String key) {
+        Object value = configuration.get(key);
+        long count;
+
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            count = ((Number)value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+            }
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+
+        return count;
     }
 
     private void init(DataModel dataModel) {
@@ -204,21 +258,39 @@
     }
 
     /**
-     * Null records are ignored, and a record whose field count differs from the model's is skipped
-     * without error. Values are matched to field models by position.
+     * Null records are ignored, and so are the first skipRecords non-null records, which neither
+     * form a model nor feed any value. A record whose field count differs from the model's is
+     * skipped without error and does not count toward maxRecords. Once maxRecords records have
+     * been analysed, later records are ignored. Values are matched to field models by position.
      */
     void process(Record record) {
-        if (!isInitialized() && record != null) {
-            // not initialized yet, create initial data model and process current record
+        if (record == null) {
+            return;
+        }
+
+        if (skippedRecords < skipRecords) {
+            // leading records, such as header lines, are left out of discovery altogether
+            skippedRecords++;
+            return;
+        }
+
+        if (!isInitialized()) {
+            // not initialized yet, create initial data model; the current record is analysed
+            // below, because the limit cannot be reached before any record was analysed
             init(record);
-            // The recursive call reaches the second branch because init has just made fieldModels
-            // non-null, so the first record is analysed as well.
-            process(record);
-        } else if (record != null && record.getNumFields() == fieldModels.size()){
+        }
+
+        if (isRecordLimitReached()) {
+            return;
+        }
+
+        if (record.getNumFields() == fieldModels.size()) {
+            analysedRecords++;
+
             for (int fieldIndex = 0; fieldIndex < fieldModels.size(); fieldIndex++) {
                 DataVal dataValue = record.getField(fieldIndex);
-                // In bypass mode the records are still walked, but the field models are never
-                // shown any value.
+                // In bypass mode the records are still walked and counted, but the field models
+                // are never shown any value.
                 if (!bypassDataModel) {
                     fieldModels.get(fieldIndex).discoverStorage(dataValue);
                 }
@@ -236,6 +308,14 @@
                 fieldModel.postProcess();
             }
         }
+    }
+
+    /**
+     * Tells whether maxRecords records have been analysed, so that a caller may stop reading
+     * records early; process would ignore any further ones. Always false when no bound is set.
+     */
+    boolean isRecordLimitReached() {
+        return maxRecords > 0 && analysedRecords >= maxRecords;
     }
 
     /**
